The main tab shell's top and bottom bars are fixed on or off when its content is created, so a screen that goes full screen cannot hide them without building the content again. Let callers optionally supply something observable that hides both bars while it is true and brings back the configured ones afterwards. Existing callers must see no difference.

The content object takes showBottomBar and showTopBar as plain booleans, copies them into final fields and passes them to MainTabNav3HostKt.mainTabShellContent on every invoke(). The tab and visibility holders are kept by reference, so a later invocation sees their current contents, but the two bar flags can never differ from what the constructor received. Hiding the bars for a while therefore means constructing a new instance with all twenty-one values just to flip two of them.

I want an optional State, barsHiddenState, that is read inside invoke(). Making the existing flags mutable is the obvious alternative, but a plain field write is not something Compose observes, so nothing would prompt a new composition. Replacing the booleans with states would break every current constructor call. A separate holder also keeps the configured flags intact, which is what makes restoring them trivial. I type it as the read-only State because this class never writes to it, and a MutableState is still accepted.

The twenty-one argument constructor stays and delegates with null, while the longer one does the copying. In invoke() the hidden flag is true only when a state was supplied and its value is Boolean.TRUE. Each bar flag is then the captured value combined with the negation of that. With showBottomBar true and showTopBar false, the call passes true and false today, whatever the screen is doing. With the new state holding true it passes false and false, and once the state holds false again it passes true and false. The state can only take bars away, so it never reveals a top bar that was configured off. With no state supplied, both flags go through as captured.

The raw State type gives getValue() as an Object, so comparing against Boolean.TRUE treats a null or non-Boolean value as not hidden instead of throwing in the middle of composition. The two argument casts still happen first, so bad arguments fail as they do now. The order of the arguments to mainTabShellContent must not move either, because the neighbouring booleans would swap silently. The new state is not an argument of that call, so the comments claiming that every captured field is forwarded need correcting, along with the one describing the constructor order.

Reading the value during invoke() should subscribe the surrounding recompose scope, provided this object is wrapped as a composable lambda in the usual way; that still has to be checked where it is created, as does the shell collapsing the bar space when the flags turn false. A test should pin the flags that reach the shell for no state, a state holding false and one holding true, then flip one state on a single instance and confirm that the configured combination comes back.

@@ -1,9 +1,10 @@
 /*
- * Captures the twenty-one values the main tab shell needs and replays them as a composable lambda
- * taking (Composer, Int). The constructor only copies its arguments into final fields. invoke()
- * casts its two arguments to Composer and Integer, then calls
- * MainTabNav3HostKt.mainTabShellContent with every captured field followed by those two, returning
- * that call's result. The MutableState holders and the other objects are stored by reference, so
+ * Captures the twenty-one values the main tab shell needs, plus an optional state that hides its
+ * bars, and replays them as a composable lambda taking (Composer, Int). The constructors only copy
+ * their arguments into final fields. invoke() casts its two arguments to Composer and Integer, then
+ * calls MainTabNav3HostKt.mainTabShellContent with the twenty-one values followed by those two,
+ * returning that call's result. While the optional state holds true, showBottomBar and showTopBar
+ * are passed as false. The MutableState holders and the other objects are stored by reference, so
  * changes made through them after construction are visible on each later invoke().
  */
 package com.soltetec.diskpanda.compose.navigation.nav3;
@@ -77,11 +78,24 @@
 	public final MainTabNavRoot navRoot;
 
 	/**
-	 * The parameter order differs from the field declaration order. invoke() forwards the fields
+	 * Holds a Boolean that hides both bars while true, or is null when the bars always follow
+	 * showBottomBar and showTopBar.
+	 */
+	public final State barsHiddenState;
+
+	/** Creates content whose bars always follow showBottomBar and showTopBar. */
+	public MainTabNavHostContent(SystemUiPolicyConfig statusBarPolicy, a3_2 bottomBarScope, Modifier modifier, MainActivityViewModel viewModel, AppNavEntriesRegisterPorts navEntriesPorts, MutableState selectedTabState, MutableState saveableStateHolder, MutableState visibleState, boolean showBottomBar, boolean showTopBar, SystemUiPolicyConfig navBarPolicy, SharedTransitionScope transitionScope, Navigator navigator, Function1 onNavigate, NavigationState navigationState, boolean showNavigation, boolean useWideLayout, SystemUiPolicyConfig edgeToEdgePolicy, c_2 scaffoldState, List tabs, MainTabNavRoot navRoot) {
+		this(statusBarPolicy, bottomBarScope, modifier, viewModel, navEntriesPorts, selectedTabState, saveableStateHolder, visibleState, showBottomBar, showTopBar, navBarPolicy, transitionScope, navigator, onNavigate, navigationState, showNavigation, useWideLayout, edgeToEdgePolicy, scaffoldState, tabs, navRoot, null);
+	}
+
+	/**
+	 * The parameter order differs from the field declaration order. invoke() forwards the values
 	 * in this constructor order, which must line up with the parameter list of
-	 * mainTabShellContent.
+	 * mainTabShellContent. The last parameter, barsHiddenState, may be null and is not forwarded.
 	 */
-	public MainTabNavHostContent(SystemUiPolicyConfig statusBarPolicy, a3_2 bottomBarScope, Modifier modifier, MainActivityViewModel viewModel, AppNavEntriesRegisterPorts navEntriesPorts, MutableState selectedTabState, MutableState saveableStateHolder, MutableState visibleState, boolean showBottomBar, boolean showTopBar, SystemUiPolicyConfig navBarPolicy, SharedTransitionScope transitionScope, Navigator navigator, Function1 onNavigate, NavigationState navigationState, boolean showNavigation, boolean useWideLayout, SystemUiPolicyConfig edgeToEdgePolicy, c_2 scaffoldState, List tabs, MainTabNavRoot navRoot) {
+	public MainTabNavHostContent(SystemUiPolicyConfig statusBarPolicy, a3_2 bottomBarScope, Modifier modifier, MainActivityViewModel viewModel, AppNavEntriesRegisterPorts navEntriesPorts, MutableState selectedTabState, MutableState saveableStateHolder, MutableState visibleState, boolean showBottomBar, boolean showTopBar, SystemUiPolicyConfig navBarPolicy, SharedTransitionScope transitionScope, Navigator navigator, Function1 onNavigate, NavigationState navigationState, boolean showNavigation, boolean useWideLayout, SystemUiPolicyConfig edgeToEdgePolicy, c_2 scaffoldState, List tabs, MainTabNavRoot navRoot, State barsHiddenState) {
+
+		this.barsHiddenState = barsHiddenState;
 
 		this.statusBarPolicy = statusBarPolicy;
 		this.bottomBarScope = bottomBarScope;
@@ -113,9 +127,14 @@
 		// NullPointerException for null. The value carries the Compose change flags for this
 		// particular call.
 		int changed = (Integer)arg1;
-		// Several neighbouring arguments share a type: showBottomBar and showTopBar,
+		// Read on every call so that the composition observes the state. It can only hide bars,
+		// never show one that was configured off.
+		boolean barsHidden = this.barsHiddenState != null && Boolean.TRUE.equals(this.barsHiddenState.getValue());
+		boolean bottomBarShown = this.showBottomBar && !barsHidden;
+		boolean topBarShown = this.showTopBar && !barsHidden;
+		// Several neighbouring arguments share a type: bottomBarShown and topBarShown,
 		// showNavigation and useWideLayout, and three SystemUiPolicyConfig values. Swapping any
 		// pair would still compile, so this order must match the callee exactly.
-		return MainTabNav3HostKt.mainTabShellContent(this.statusBarPolicy, this.bottomBarScope, this.modifier, this.viewModel, this.navEntriesPorts, this.selectedTabState, this.saveableStateHolder, this.visibleState, this.showBottomBar, this.showTopBar, this.navBarPolicy, this.transitionScope, this.navigator, this.onNavigate, this.navigationState, this.showNavigation, this.useWideLayout, this.edgeToEdgePolicy, this.scaffoldState, this.tabs, this.navRoot, composer, changed);
+		return MainTabNav3HostKt.mainTabShellContent(this.statusBarPolicy, this.bottomBarScope, this.modifier, this.viewModel, this.navEntriesPorts, this.selectedTabState, this.saveableStateHolder, this.visibleState, bottomBarShown, topBarShown, this.navBarPolicy, this.transitionScope, this.navigator, this.onNavigate, this.navigationState, this.showNavigation, this.useWideLayout, this.edgeToEdgePolicy, this.scaffoldState, this.tabs, this.navRoot, composer, changed);
 	}
 }
